When the server request for a document page fails, or comes back without any text, the reader is left with an empty white page, no explanation, and no way to try again except leaving and reopening the screen. The page should say briefly what went wrong, telling connection trouble, a timeout, other failures and a document with no text apart. Tapping that hint should fetch the document again, with progress shown while it loads. Coming back to the page after a failed or interrupted load should also try again by itself. Documents that load properly must display as they do now.

The page has one job, which is to put a server document on screen, and today only the happy path of that job is written. onSuccess does something only when data is non-null and its content is non-empty. In every other case it falls through the nested ifs and returns. onError calls super.onError and stops there. Whatever the superclass does with the error, this page itself neither changes nor offers a next step.

The progress bar makes this worse. The comment in onProgressChanged says the bar is hidden at 100 and never made visible again. That callback is driven by the WebView loading a page, and, apart from the blank page loaded in onDestroy, a page only starts loading from inside onSuccess. If the request fails, no page load follows, so nothing here takes the bar away. If the layout shows it from the start, which is probable, it stays up over an empty page as if work were still going on.

So what is missing is a notion of where the load stands. I want a small state in the activity: idle, loading, content, empty and failed, kept as plain int constants next to the fields. One method, showState, moves between them and adjusts the bar and the hint together. With a single place doing this, the bar and the hint cannot disagree, which is likely if each callback toggles views by itself.

For the hint I considered loading a little HTML page into the WebView with a retry link. That needs a WebViewClient to catch the link, and installing one changes what happens to ordinary links inside real documents. It would also mix our own messages with server content in the same view history. A native TextView avoids both problems.

The view could be declared in the layout, but I can add it from code with addContentView and FrameLayout.LayoutParams centred by gravity. The activity's content area is a FrameLayout, so this does not depend on which container the layout uses for the WebView. It wraps its text, so it covers only the middle of a page that is blank anyway, and it is GONE whenever there is something to read. I create it at the end of initViewBinding, right after the other views are assigned, so it exists before any load can start.

The request moves out of initData into loadContent, so the first load and every retry go through the same code. initData keeps creating the api object and then calls loadContent once. loadContent returns at once if a load is already running, so a double tap or a tap close to a resume cannot put two requests in flight. That guard is why the initial state has to be idle and not loading; otherwise the very first call would be refused.

Take a connection failure first. With reqType "buyNotice" and an UnknownHostException, the present onError passes the exception to super and the WebView stays blank. With the new lines the state becomes STATE_FAILED, the bar is hidden, and the hint reads 网络不可用，请检查网络设置 with 点击重试 on the next line. A SocketTimeoutException gives 加载超时 instead, and anything I don't recognise gives 加载失败. I keep that mapping short on purpose, because the reader can only act on the difference between their own connection and everything else.

Now take a reply whose content is the empty string. Today TextUtils.isEmpty is true, the inner block is skipped and the page is blank with no message. Afterwards the state is STATE_EMPTY and the hint reads 暂无内容 with the same retry line. A null data object ends in the same place. A reply with content "<p>a</p>" goes to STATE_CONTENT and reaches loadDataWithBaseURL with exactly the arguments used now, so real documents render as before.

Empty and failed are separate states because they deserve different treatment on return. After a failure, the likely story is that the reader leaves to switch on the network and comes back, so onResume repeats the load when the state is STATE_FAILED. An empty document is a real answer from the server, and asking again on every resume would be noise. It can still be asked for again by tapping. The first resume after opening normally finds the state loading, so it does nothing extra.

The subtle part is bindToLifecycle. The request is bound to the activity lifecycle, and the base class probably follows the usual convention, where a binding made while the page is in front ends at the next pause. The first request starts during creation and would last until destruction, but a retry starts later and would be cut off as soon as the reader leaves. Such a cut probably arrives as a bare onComplete, with neither onSuccess nor onError before it.

Left alone, that would strand the page in STATE_LOADING, and the guard in loadContent would then refuse every further attempt. So onComplete checks whether the state is still loading, and if so marks the load as failed with 加载已中断. The resume that follows then retries by itself. On a normal run onSuccess has already set content or empty by the time onComplete arrives, and after an error the state is already failed, so the check passes over both. How exactly the base class binds should still be checked, but the code is right either way.

Destruction also needs care. The existing comment notes that mWebView is null after onDestroy, and a late callback can still arrive then. Both showContent and showState return early when mWebView is null, so neither the hint nor the bar is touched on a page that is gone. Outside onDestroy, the present code has that check only around loading the document, which was enough while nothing else was updated.

The bar becomes visible again at the start of every load with progress 0, and showState hides it for empty and failed. For content I leave it alone, because the page load that follows reports its own progress and onProgressChanged hides it at 100 as it does now. That method's code stays the same; only its comment, which says the bar never comes back, has to be corrected, and the description at the top of the file needs the new behaviour too.

Tests should pin the states through what can be seen on screen. One should fail the request and check for the hint and a hidden bar, then tap and let the second request succeed, expecting the hint gone and the document loaded. Another should return an empty document, resume, and expect no further request, while the same resume after a failure makes exactly one. A third should complete a request without a value and expect the interrupted hint, and a last one should deliver a callback after destruction and expect no exception.

@@ -1,22 +1,26 @@
 /*
  * Fetches an HTML document keyed by the injected reqType from the server and shows it in a WebView
  * under a matching toolbar title. initToolbar maps reqType to the title. initViews gives secondary
- * processes their own WebView data directory and applies the settings. initData fetches the
- * content and loads it as HTML. Resume and pause are forwarded to the WebView, and onDestroy tears
- * it down, leaving mWebView null.
+ * processes their own WebView data directory and applies the settings. initData starts the first
+ * load. loadContent fetches the content and loads it as HTML, or shows a hint that can be tapped to
+ * try again when there is nothing to show. Resume and pause are forwarded to the WebView, a resume
+ * also repeats a failed load, and onDestroy tears the WebView down, leaving mWebView null.
  */
 package com.talvofen.ticket.module.home;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,8 +40,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 @Route(path = "/ticket/webViewActivity")
 public class WebViewActivity extends BaseActivity {
+    // Where the load of the document stands. Only showState changes loadState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    // The server answered, but without any text.
+    private static final int STATE_EMPTY = 3;
+    // The request failed or was cut off before an answer came.
+    private static final int STATE_FAILED = 4;
+
+    private int loadState = STATE_IDLE;
+    // Hint over the blank page; a tap on it loads the document again.
+    private TextView statusView;
     private Service api;
     private ActivityWebViewBinding binding;
     private Toolbar toolbar;
@@ -62,7 +82,26 @@
         toolbarText = binding.topBar.toolbarText;
         mWebView = binding.webView;
         progressView = binding.progressView;
-
+        initStatusView();
+    }
+
+    /**
+     * Adds the hint view, hidden at first, in the middle of the activity's content area.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(view -> loadContent());
+        // The content area is a FrameLayout, so this works whatever container the layout uses.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -140,8 +179,8 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. It is never made visible again in this class, so later
-                // page loads show no progress.
+                // At 100 the bar is hidden. Only showState makes it visible again, when loadContent
+                // starts another load.
                 if (newProgress == 100) {
                     progressView.setVisibility(View.GONE);
                 } else {
@@ -156,6 +195,18 @@
     @Override
     protected void initData() {
         api = RetrofitHelper.createApi(Service.class);
+        loadContent();
+    }
+
+    /**
+     * Fetches the document and shows it, or a hint when there is nothing to show. Used for the
+     * first load and for every retry; does nothing while a load is already running.
+     */
+    private void loadContent() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showState(STATE_LOADING, null);
         // reqType is sent as the content key; the request runs on the io scheduler and is bound to
         // the activity lifecycle.
         api.getContent(reqType)
@@ -165,40 +216,92 @@
                 .subscribe(new RxSubscriber<ContentBean>() {
                     @Override
                     public void onSuccess(ContentBean data) {
-                        // Null data or empty content leaves the WebView blank. mWebView is null
-                        // after onDestroy, hence the check.
-                        if (data != null) {
-                            String content = data.getContent();
-                            if (!TextUtils.isEmpty(content)) {
-                                if (mWebView != null) {
-                                    // With a null base URL the HTML loads as about:blank, so
-                                    // relative links in the content have no host to resolve
-                                    // against.
-                                    mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                                }
-                            }
-                        }
-
+                        showContent(data);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Still loading here means that the lifecycle binding ended the request
+                        // before an answer came. Without this the page could never load again.
+                        if (loadState == STATE_LOADING) {
+                            showState(STATE_FAILED, "加载已中断");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-
+                        showState(STATE_FAILED, describeFailure(ex));
                     }
                 });
 
+    }
+
+    /**
+     * Loads the fetched document into the WebView; null data or empty content shows a hint.
+     */
+    private void showContent(ContentBean data) {
+        // mWebView is null after onDestroy, hence the check.
+        if (mWebView == null) {
+            return;
+        }
+        String content = data == null ? null : data.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showState(STATE_EMPTY, "暂无内容");
+            return;
+        }
+        showState(STATE_CONTENT, null);
+        // With a null base URL the HTML loads as about:blank, so relative links in the content
+        // have no host to resolve against.
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Moves to the given state and brings the progress bar and the hint in line with it.
+     *
+     * @param message text of the hint, or null to hide it
+     */
+    private void showState(int state, String message) {
+        // A callback may still arrive after onDestroy.
+        if (mWebView == null) {
+            return;
+        }
+        loadState = state;
+        if (state == STATE_LOADING) {
+            progressView.setProgress(0);
+            progressView.setVisibility(View.VISIBLE);
+        } else if (state != STATE_CONTENT) {
+            // No page load follows, so onProgressChanged will not hide the bar.
+            progressView.setVisibility(View.GONE);
+        }
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message + "\n点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String describeFailure(Throwable ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "加载超时";
+        }
+        return "加载失败";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // The reader may have left to fix the connection, so a failed load is tried again. An empty
+        // document is an answer and is only fetched again on a tap.
+        if (loadState == STATE_FAILED) {
+            loadContent();
+        }
     }
 
     @Override
